In confirm mode (cleckType 2) the salesman picker's title button reads "确定", but tapping it does nothing with the choice. It opens the transaction detail screen exactly as the default mode does. Tapping a row is not remembered at all, so a caller has no way to learn which salesman was picked. In confirm mode, the picker should remember the tapped row. Confirming should hand that choice back to the caller as a result and close the picker. Confirming with nothing picked should prompt the user instead of going on. The other modes should behave as they do today.

Today the screen builds three placeholder salesmen in initViews and attaches a SalesmanAdapter to the XListView. It sets no item click listener on the list. The title bar's right text button is shaped by clickType, which is read from the "cleckType" extra. Value 1 hides the button, value 2 relabels it "确定", and any other value leaves it visible with its default text. Whatever the label, onClick does only one thing when bar_right_tvshape is tapped: it starts OfficeTransactionDetailActivity with a fresh Intent and no extras. So the confirm mode is a label and nothing more. The user can tap rows, but the activity does not track them, and "确定" never reports anything.

The root cause is that the activity holds no selection state and has no code path that returns a result. A confirm button on a picker needs both. The activity must know which entry is chosen, and pressing the button must give that choice back to whoever opened the picker, then close the screen. Opening a detail screen from a button labelled "confirm" is probably a leftover from the default mode's behaviour.

I want to keep the change inside this activity and on things it already uses. The list is an XListView. It already takes setAdapter, and given the pull-to-refresh API it is almost certainly a ListView subclass, so setOnItemClickListener and getHeaderViewsCount are available on it. I record the tapped row as an index into salesmanNames, kept in a new int field that starts at -1. One alternative is to ask the adapter or parent.getItemAtPosition for the tapped object. I do not know what SalesmanAdapter.getItem returns, and the entries already sit in salesmanNames, so an index is the safer key.

I return the index rather than the salesman's name. The only SaleMan member this file calls is setSaleManNm, and I would rather not rely on a getter I have not seen used here. The index is stable for the lifetime of this list. It also lines up with what the caller gets today, which is nothing, so any caller that starts reading the result opts in deliberately. The key the caller reads is published as a public constant on the activity, EXTRA_SELECTED_INDEX with the value "selectedSalesmanIndex". The caller can then refer to it instead of repeating a string. The misspelt "cleckType" key shows how easily such strings drift.

Header rows are the main edge case. XListView probably adds its refresh header as a list header even when pull refresh is disabled. That shifts click positions by the header count. I subtract getHeaderViewsCount() and accept the result only when it lies within 0 and salesmanNames.size() - 1. Taps on the header, or on a footer past the last entry, leave the current selection alone. Tapping the same row twice keeps it selected. Tapping a different row replaces the choice.

In onClick I branch on clickType before the existing intent code. In mode 2, a private confirm method takes over and returns early. Every other value falls through to the unchanged startWithAnim call with OfficeTransactionDetailActivity, so the default mode behaves exactly as before. Mode 1 cannot reach this path, because its button is gone. The confirm method checks selectedIndex first. If it is still -1, a short Toast saying "请先选择业务员" asks the user to choose, and the screen stays open. Otherwise it builds an empty Intent, puts the index under the new key, calls setResult with RESULT_OK, and finishes. RESULT_OK comes from Activity, which AgentBaseActivity clearly extends, since getIntent is called on it.

Here is an example. Say the picker is opened with cleckType 2 and the list carries one header row. The user taps the row labelled "1", so the listener receives position 2. Today nothing is recorded, and "确定" opens the detail screen with no extras. With the change, the index becomes 2 − 1 = 1, and "确定" finishes the picker with RESULT_OK and selectedSalesmanIndex = 1. Now suppose the user presses "确定" straight away without tapping anything. Today that also opens the detail screen. With the change, a toast appears, no result is set, and the picker stays on screen.

Pressing back still leaves the result at the platform default of RESULT_CANCELED with no data. A caller can therefore tell a cancel apart from a confirmed choice without any extra code here. I am not persisting the selection across configuration changes. createContentView gets no saved state, and the list itself is rebuilt from scratch each time, so a restored index would point into a fresh list anyway.

Several comments become false and need rewording. The file header says the button "opens OfficeTransactionDetailActivity with no extras". That is now true only outside mode 2, and the header has to describe the returned result. The class comment should mention that a tapped row is remembered. The comment in onClick should say which modes go where.

On callers: DistributionMerchantActivity starts this activity. If it ever passes cleckType 2, it probably has to use startActivityForResult and read the new key in onActivityResult to benefit. That still has to be checked. A plain startActivity keeps working, with the result simply ignored. The refresh listener only holds a reference to the activity and is untouched.

A test should pin down three things. First, in mode 2 with no tap, confirming shows the prompt and does not finish. Second, after tapping the second data row, confirming finishes with RESULT_OK and index 1, with the header offset taken into account. Third, in mode 0, confirming still launches OfficeTransactionDetailActivity and sets no result. A further case can tap the header row and check that the selection stays at -1.

@@ -1,6 +1,8 @@
 /*
  * The "cleckType" int extra shapes the title bar: 1 hides the right button, 2 labels it with a
- * confirm text, and other values leave it shown with its default text. Tapping that button opens
+ * confirm text, and other values leave it shown with its default text. With value 2, tapping that
+ * button returns the chosen row to the caller (RESULT_OK plus EXTRA_SELECTED_INDEX) and closes the
+ * picker, or asks the user to choose first when no row is selected. With other values it opens
  * OfficeTransactionDetailActivity with no extras.
  */
 package com.xm.agt.office;
@@ -9,7 +11,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbedor.publib.util.DateUtil;
 import com.xm.agt.temp.adapter.SalesmanAdapter;
@@ -23,9 +27,14 @@
 
 /**
  * Salesman picker list. The list holds only the salesmen named "0", "1" and "2" built in initViews, and
- * loadData fetches nothing.
+ * loadData fetches nothing. The last tapped row is remembered as the current selection.
  */
 public class OfficeSelectSalesmanActivity extends AgentBaseActivity {
+    /**
+     * Result extra holding the index in the list of the salesman confirmed in mode 2 (cleckType 2).
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedSalesmanIndex";
+
     XListView salesmanList;
     private SalesmanAdapter adapter;
     private ArrayList<AgentMyMerchantVO.SaleMan> salesmanNames;
@@ -35,6 +44,10 @@
     private String pageType = "next";
     private int clickType;
     private String adapterType = "office_saleman";
+    /**
+     * Index into salesmanNames of the last tapped row, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     Handler handler = new OfficeSelectSalesmanHandler(this);
 
@@ -87,14 +100,45 @@
         salesmanList.setPullLoadEnable(false);
         salesmanList.setPullRefreshEnable(false);
         salesmanList.setXListViewListener(new OfficeSelectSalesmanRefreshListener(this));
+        salesmanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions count the list's header rows, so shift them back to indices into
+                // salesmanNames and ignore taps on headers or footers.
+                int index = position - salesmanList.getHeaderViewsCount();
+                if (index >= 0 && index < salesmanNames.size()) {
+                    selectedIndex = index;
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // With clickType 1 this button is hidden, so this path runs only for other values.
+        // With clickType 1 this button is hidden, so this path runs only for other values:
+        // clickType 2 confirms the selection, anything else opens the transaction detail.
         if (v.getId() == ViewIds.bar_right_tvshape){
+            if (clickType == 2) {
+                confirmSelection();
+                return;
+            }
             Intent intent = new Intent(this, OfficeTransactionDetailActivity.class);
             startWithAnim(intent);
         }
     }
+
+    /**
+     * Hands the selected row back to the caller and closes the picker, or prompts the user when
+     * no row has been tapped yet.
+     */
+    private void confirmSelection() {
+        if (selectedIndex < 0) {
+            Toast.makeText(this, "请先选择业务员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
